The speed-screen tests only prove that the sound is silent after the point where the tone should have ended. A save whose sound is silent from start to finish passes those checks, so a lost or muted track goes unnoticed. Coverage is also thin. Double speed is only saved without the logo and slow speed only with it. Nothing checks that moving the speed bar a second time changes the shown speed or what is saved. The tests should require the tone to be heard up to shortly before its expected end, and should cover these missing paths.

Today the two speed tests take a 4 s clip with a 2 s tone followed by silence and check the saved file in three ways. The picture stream has the expected length, the audio stream has the expected length, and loudest reports zero (within 50) from a point just after the tone should end. For double speed that point is "1.2" and for slow speed it is "3.3". The comments explain the idea: the moment the tone stops shows whether the sound followed the picture's pace.

Only half of that idea is tested. Suppose the screen kept an audio stream of the right length but filled it with silence, because the filter chain dropped the tone or an empty track was muxed in. Then `loudest(out, "1.2", "9")` returns 0 and the assertion passes. So does the audio-length check, because a silent track still has a duration. Nothing in these tests requires the tone to be present at all. The program already uses the opposite pattern elsewhere: the reverse screen's test asserts `loudest(...) > 1000` over a window where it expects sound, alongside a zero check where it expects silence. The speed tests should do both.

A loud check anywhere before the end is not enough; it should sit near the end. If the tone were played at the wrong tempo, say four times faster while the picture only doubles, the tone would end around 0.5 s. The silence check from 1.2 s would still pass, and a loud window at the very start would pass too. A window just before the expected end catches that. I check 0.4 s starting at "0.5" for double speed, where the tone runs to 1.0 s, and 0.4 s starting at "2.5" for slow speed, where the two tone seconds stretch to 3.0 s. Together with the existing silence points, the tone's end is pinned between 0.9 and 1.2 s in the first case and between 2.9 and 3.3 s in the second. The silence points stay exactly as they are, so nothing gets looser.

Rather than repeating six lines in every test, I want one helper, assertSaved. It takes the file, the expected length, the start of the loud window and the start of the silence, and it makes all four assertions: picture length within 0.3, sound length within 0.3, loudest over 0.4 s from loudFrom above 1000, and loudest from silentFrom to the end within 50 of 0. The window starts are Strings, as loudest already takes them, so I don't compute them from doubles and then format them back. That would invite a "3.2999999999999998" showing up in an ffmpeg argument. The 0.3 tolerance and the "9" length are the ones the tests already use. The media-scanner check stays outside the helper, because it has only been shown for the dialog's save_ad path. Nothing shows that the toolbar save hands its file to the scanner, and I don't want a helper that asserts something unproven for half its callers.

With the helper in place, the double-speed test's four checks become one call, `assertSaved(out, 2.0, "0.5", "1.2")`, and the slow one becomes `assertSaved(out, 6.0, "2.5", "3.3")`. The scanner assertion in the double-speed test stays. The comments about the tone's pace are kept and reworded so they also mention the tone being heard until nearly its end.

The second gap is the grid of save paths. Two speeds (progress 50 giving x2.0 and progress 20 giving x-1.5) and two save buttons (save_ad in the watermark dialog, without the logo, and the toolbar, with it) make four combinations, and only two are tested. I add double speed through the toolbar, using registerTemp during the wait because the logo path writes intermediate files to VideoEditor/Temp, as the existing slow toolbar test shows. I also add slow speed through save_ad, with the same scanner check the double save_ad test makes, because it is the same button and presumably the same save code. I only use the two progress values whose labels already appear in the file. The bar's mapping at other positions is not stated anywhere, and guessing at it would make the tests fragile.

The third gap is the speed bar itself. open sets the progress and then calls onStopTrackingTouch by hand, because setProgress does not call it. Every test that goes through open moves the bar exactly once, before anything else happens. A user, though, drags the bar, lets go, changes their mind and drags again. If the screen latched the first released value, or only read the speed while setting up, nothing here would notice. So I move those two lines into a small static release(screen, progress) with the same comment, and open calls it once with its argument. Existing tests see identical behaviour: the same setProgress and the same listener call, in the same order, after totalDuration is set.

With release available, I write three new cases. The first only checks the label: after open(50) it reads "Speed : x2.0", after release(screen, 20) it reads "Speed : x-1.5", and after release(screen, 50) it reads x2.0 again. The second opens at 50, moves to 20 before saving through save_ad, and expects 6 s with the tone ending near 3 s. Under the current code the test suite cannot tell a 6 s result from a 2 s one caused by a stale speed. With the new case, a stale x2.0 would yield a 2 s file and fail both length checks at 6.0 ± 0.3. The third saves at x2.0, returns to the same screen, releases at 20 and saves again. The first file must be 2 s and the second 6 s. The existing two-export test already shows that nextScreen can be awaited twice on the same screen instance, so this relies on nothing new.

The existing two-export test also gets sharper. Its second export keeps the clip's own sound at x2, yet today only the picture length and the sample rate and channels are checked. The kept sound is the same 44100 Hz mono tone, sped up. So I keep the probe for "44100,1" and replace the lone picture-length check with `assertSaved(second, 2.0, "0.5", "1.2")`. That still checks the 2 s picture and adds the audio length, the tone near its end and the silence after it. This is the case where a muted or skipped tempo filter is most plausible, because the screen has just finished a run that swapped in a song.

One example makes the difference concrete. Take a double-speed save whose audio track is 2 s of pure silence. Under the present lines, the picture is 2.0, the audio is 2.0 and loudest from 1.2 is 0, so every check passes. Under the new lines, loudest from "0.5" over "0.4" is 0, which is not above 1000, so the test fails. A correct save has the tone still sounding at 0.5 to 0.9 s, and its peak is far above 1000 of 32767 since the sine source is nowhere near quiet. So it passes, and the 1.2-onwards check behaves as before.

A second example: a slow save where the tone was stretched too little, say to 2.4 s instead of 3 s. Today loudest from "3.3" is 0, so it passes. The new window from 2.5 to 2.9 s is silent, so it fails. If the tone were stretched too much and still sounded at 3.3 s, the unchanged silence check fails as it does today.

A few edge cases need care. The loud window has to end before the nominal tone end, because AAC encoding and the tempo filter can soften the last few tens of milliseconds. Ending 0.1 s early leaves room for that. Starting well after zero avoids relying on the encoder's priming at the start. The silent-clip test and the broken-clip test are untouched; the silent one never produces a file, so assertSaved does not apply there. The `registered` set is per instance, so the new toolbar test gets a fresh set like the slow one does.

The file's header comment describes what open does and how the tone is used. It has to mention release and the loud check, otherwise it would no longer describe how the bar is moved. loudest keeps its signature and its package-private static access, because the reverse screen's test calls it with ("0", "1.5") and ("2.5", "1.5") and must keep getting the same values. No imports change: assertTrue and the scanner shadow are already there.

@@ -1,10 +1,12 @@
 /*
  * Tests the speed screen with ffmpeg-made clips. The main clip is a 4 s picture with a tone in its
  * first 2 s, so the output length and the moment the tone ends show whether the sound followed the
- * picture's speed. open sets the speed bar and fires its stop-tracking callback, as lifting a
- * finger would. Saves go through the watermark dialog or the toolbar, and TrimJobs.nextScreen
- * waits for each. registered stops registerTemp from registering an intermediate file twice across
- * polling turns.
+ * picture's speed. assertSaved checks both lengths, that the tone is still heard shortly before it
+ * should end, and that it is silent after, so a save with no sound at all can't pass. release sets
+ * the speed bar and fires its stop-tracking callback, as lifting a finger would; open does that
+ * once, and a test can call it again to move the bar before saving. Saves go through the watermark
+ * dialog or the toolbar, and TrimJobs.nextScreen waits for each. registered stops registerTemp
+ * from registering an intermediate file twice across polling turns.
  */
 package mymovie.trimmer.videomaker.videoeditor.activity;
 
@@ -74,11 +76,16 @@
         // What the screen takes from its prepared VideoView; Robolectric's player has no
         // PlaybackParams for the rest of that callback.
         screen.totalDuration = length;
+        release(screen, speedProgress);
+        return screen;
+    }
+
+    /** Moves the speed bar to the given progress and lifts the finger from it. */
+    private static void release(SlowSpeedActivity screen, int speedProgress) {
         screen.speedSeekBar.setProgress(speedProgress);
         // setProgress doesn't call onStopTrackingTouch, so the test calls the listener itself, as
         // a finger release would.
         shadowOf(screen.speedSeekBar).getOnSeekBarChangeListener().onStopTrackingTouch(screen.speedSeekBar);
-        return screen;
     }
 
     /** The phone knows each intermediate file the screen writes once it is complete. */
@@ -120,6 +127,20 @@
         return loudest;
     }
 
+    /**
+     * Checks that a saved file has the given length in both its picture and its sound, and that
+     * its sound is the clip's tone sped like the picture: still loud in the 0.4 s from loudFrom,
+     * and silent from silentFrom to the end. The loud check keeps a file whose sound is silent
+     * throughout from passing on the silence check alone.
+     */
+    private static void assertSaved(File out, double length, String loudFrom, String silentFrom) throws Exception {
+        assertEquals(length, seconds(out, "v:0"), 0.3);
+        assertEquals(length, seconds(out, "a:0"), 0.3);
+        // The tone is far louder than 1000 of 32767; a missing or muted track stays near 0.
+        assertTrue(loudest(out, loudFrom, "0.4") > 1000);
+        assertEquals(0, loudest(out, silentFrom, "9"), 50);
+    }
+
     @Test
     public void doubleSpeedHalvesVideoAndAudioWithoutTheLogo() throws Exception {
         // Progress 50 shows x2.0, which halves the 4 s clip.
@@ -130,10 +151,9 @@
         screen.createDialog.findViewById(R.id.save_ad).performClick();
 
         File out = new File(TrimJobs.nextScreen(screen, () -> { }).getData().getPath());
-        assertEquals(2.0, seconds(out, "v:0"), 0.3);
-        assertEquals(2.0, seconds(out, "a:0"), 0.3);
-        // the sound goes at the picture's pace: its tone ends after one second
-        assertEquals(0, loudest(out, "1.2", "9"), 50);
+        // the sound goes at the picture's pace: its tone is heard until nearly one second and ends
+        // after it
+        assertSaved(out, 2.0, "0.5", "1.2");
         // The saved file must have been passed to the media scanner.
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(out.getPath()));
     }
@@ -150,10 +170,33 @@
         // registerTemp runs before each looper turn, so each intermediate file in VideoEditor/Temp
         // is registered as soon as ffprobe can read it while the job runs.
         File out = new File(TrimJobs.nextScreen(screen, this::registerTemp).getData().getPath());
-        assertEquals(6.0, seconds(out, "v:0"), 0.3);
-        assertEquals(6.0, seconds(out, "a:0"), 0.3);
         // the two seconds of tone last three, as the picture's do
-        assertEquals(0, loudest(out, "3.3", "9"), 50);
+        assertSaved(out, 6.0, "2.5", "3.3");
+    }
+
+    @Test
+    public void doubleSpeedUnderTheLogoHalvesVideoAndAudio() throws Exception {
+        SlowSpeedActivity screen = open(50);
+        assertEquals("Speed : x2.0", screen.seekValueText.getText().toString());
+        // The toolbar saves with the logo, whose intermediate files are registered as they appear.
+        screen.toolbar.performClick();
+
+        File out = new File(TrimJobs.nextScreen(screen, this::registerTemp).getData().getPath());
+        // the tone's two seconds take one, as the picture's do
+        assertSaved(out, 2.0, "0.5", "1.2");
+    }
+
+    @Test
+    public void slowSpeedWithoutTheLogoStretchesVideoAndAudioAlike() throws Exception {
+        SlowSpeedActivity screen = open(20);
+        assertEquals("Speed : x-1.5", screen.seekValueText.getText().toString());
+        // The dialog's save_ad button saves without the logo at this speed too.
+        screen.watermarkView.performClick();
+        screen.createDialog.findViewById(R.id.save_ad).performClick();
+
+        File out = new File(TrimJobs.nextScreen(screen, () -> { }).getData().getPath());
+        assertSaved(out, 6.0, "2.5", "3.3");
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(out.getPath()));
     }
 
     @Test
@@ -194,10 +237,40 @@
         screen.watermarkView.performClick();
         screen.createDialog.findViewById(R.id.save_ad).performClick();
         File second = new File(TrimJobs.nextScreen(screen, () -> { }).getData().getPath());
-        assertEquals(2.0, seconds(second, "v:0"), 0.3);
         // The second export keeps the clip's own sound: ffmpeg's sine source is 44100 Hz mono by
-        // default. At x2 the picture is 2 s.
+        // default. At x2 the picture is 2 s, and the kept tone is sped with it, ending after one
+        // second.
         assertEquals("44100,1", ReverseVideoActivityTest.probe(second, "a:0", "stream=sample_rate,channels"));
+        assertSaved(second, 2.0, "0.5", "1.2");
+    }
+
+    @Test
+    public void theSpeedLastReleasedBeforeSavingIsTheOneSaved() throws Exception {
+        // The bar starts at x2.0 and is moved to x-1.5 before the save, which must stretch 4 s to
+        // 6 s rather than halve it.
+        SlowSpeedActivity screen = open(50);
+        release(screen, 20);
+        screen.watermarkView.performClick();
+        screen.createDialog.findViewById(R.id.save_ad).performClick();
+
+        File out = new File(TrimJobs.nextScreen(screen, () -> { }).getData().getPath());
+        assertSaved(out, 6.0, "2.5", "3.3");
+    }
+
+    @Test
+    public void aSecondSaveAfterMovingTheBarUsesTheNewSpeed() throws Exception {
+        SlowSpeedActivity screen = open(50);
+        screen.watermarkView.performClick();
+        screen.createDialog.findViewById(R.id.save_ad).performClick();
+        File first = new File(TrimJobs.nextScreen(screen, () -> { }).getData().getPath());
+        assertSaved(first, 2.0, "0.5", "1.2");
+
+        // Back on the screen, the bar moves to x-1.5 and the same clip is saved again.
+        release(screen, 20);
+        screen.watermarkView.performClick();
+        screen.createDialog.findViewById(R.id.save_ad).performClick();
+        File second = new File(TrimJobs.nextScreen(screen, () -> { }).getData().getPath());
+        assertSaved(second, 6.0, "2.5", "3.3");
     }
 
     @Test
@@ -225,4 +298,15 @@
                 new Intent().setData(Uri.parse(broken.getPath()))).setup().get();
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void movingTheBarAgainShowsTheNewSpeed() throws Exception {
+        SlowSpeedActivity screen = open(50);
+        assertEquals("Speed : x2.0", screen.seekValueText.getText().toString());
+        // Each release of the bar updates the shown speed, not only the first.
+        release(screen, 20);
+        assertEquals("Speed : x-1.5", screen.seekValueText.getText().toString());
+        release(screen, 50);
+        assertEquals("Speed : x2.0", screen.seekValueText.getText().toString());
+    }
 }
